On the ranking screen, tapping retry after a failed load only closes the dialog. The rank list is never requested again, so the user is stuck with an empty or stale screen. Retry should fetch the ranking again from scratch, without showing earlier rows twice.

Right now `retryCommand` is `new CallbackHolder(this::hideDialog)`, and its comment states plainly that it only hides the dialog and does not call `loadData` again. The retry button is wired to `retryCommand` in the activity's binding. So on the error state the button the user expects to refetch just dismisses the dialog. The list keeps whatever `rankItems` held before, usually nothing after a failed first load. Nothing else in the view model requests the rank list again.

The obvious minimal fix is to call `loadData()` from the retry callback, but that alone has a catch. The `RankCollectionCallback` result handler probably fills `rankItems` by adding holders rather than replacing the list. A retry after a partial or earlier successful load could then show every row twice. So I want one reload entry point that first empties `rankItems` and then calls `loadData()`. I'll make it a public `reload()` next to `loadData` so the activity can use it too, for example on a pull-to-refresh later. `retryCommand` then hides the dialog and calls `reload()`. I'm keeping `loadData` unchanged because the base class likely calls it on first start, and its session check still applies: with no signed-in user, `reload()` clears the list and no request is made. That matches today's empty state for that case.

I leave `isEmpty`, `subtitle`, `isEnabled` and `placeholderDrawable` alone. The callback sets those from the server result, and resetting them here would change behaviour outside what retry is meant to do. The stale comment on `retryCommand` has to go, since the command will now call `loadData` through `reload`.

Example: after a failed load, `rankItems` is empty. Tapping retry today hides the dialog and leaves `rankItems` at size 0 with no network call. With the new lines it hides the dialog, clears the list (still 0), and issues `getRankList(userid, collectionId, author)` again. If the list already held 5 holders, today retry keeps those 5. The new code clears them before the request, so the callback can repopulate without showing 10. A test should pin down that retry with a session issues exactly one `getRankList` call and empties `rankItems` first, and that with no session it issues none.

@@ -103,6 +103,16 @@
                     .subscribe(new FendetixAPIObserver(this,
                             new RankCollectionCallback(this)));
         }
+    }
+
+    /**
+     * Requests the rank list again from scratch. Existing rows are dropped first so the
+     * callback repopulates rankItems without duplicates; without a signed-in user the list
+     * is cleared and no request is made, as in loadData.
+     */
+    public void reload() {
+        rankItems.clear();
+        loadData();
     }
 
     /**
@@ -191,7 +201,13 @@
     });
 
     /**
-     * Retry only hides the dialog and does not call loadData again.
-     */
-    public CallbackHolder retryCommand = new CallbackHolder(this::hideDialog);
+     * Retry hides the dialog and reloads the rank list through reload.
+     */
+    public CallbackHolder retryCommand = new CallbackHolder(new NoArgCallback() {
+        @Override
+        public void call() {
+            hideDialog();
+            reload();
+        }
+    });
 }
